When a later page of praises fails to load, through a network error or a refusal from the server, load-more is switched off and the user cannot try that page again without refreshing the whole list. A cancelled later page is also counted as loaded, so the next load-more would skip it. A failed or cancelled later page should stay available, so that loading more again asks for that same page. A failure on the first page should behave as it does now. A failure that arrives after the list has moved on to another page should change nothing and show nothing.

Both failure paths in this callback treat every page alike. In onError and in the non-200 branch of handleZanResponse, the code calls finishRefresh and then setLoadMoreEnabled(false), whether the request was for page 0 or for page 5. For a first page that is sensible. For a later page it means that one dropped connection ends paging, and the praises that follow stay out of reach until the user refreshes from the top.

Switching load-more back on is not enough by itself. The owner's pageIndex is set before the callback is built, and nothing in the failure paths puts it back. The fragment probably raises pageIndex by one for each load-more and then requests that page; I know the request passes pageIndex straight to the praise API together with a new callback. If page 2 fails and pageIndex stays at 2, the next load-more would ask for page 3, and the praises of page 2 would be missing without any sign. So the failed page has to hand back its step.

Take pages 0 and 1 loaded, and page 2 requested when the network drops. Under the present lines, onError shows the network error, finishes the refresh and turns load-more off, while pageIndex stays at 2. Under the new lines the network error still appears and the refresh still finishes, but pageIndex goes to 1 and message 1 is posted to the owner's handler. The next load-more then raises pageIndex to 2 and asks for the page that was missed.

I post message 1 rather than calling setLoadMoreEnabled(true) from here. The header comment says the handler decides on load-more after a success, and that decision belongs in one place. With pageIndex back at 1 and the praises untouched, the handler looks at the same state it had after page 1 arrived, so it should reach the same answer: load-more was on then, or page 2 would not have been asked for. The order matters, so pageIndex is moved back before the message goes out. It still has to be checked that the handler does nothing for message 1 that only makes sense after new praises arrive.

The first page keeps its current treatment on purpose. A failed refresh can leave praises from several pages on screen while pageIndex is already 0. If load-more stayed on in that state, the next request would be for page 1, and its praises would be appended a second time. Turning load-more off avoids that, so finishFailedLoad keeps setLoadMoreEnabled(false) for page 0 and returns before it reaches the step back.

Failures also need the staleness test that replies already have. At present onError only asks whether the fragment is added. Say page 1 is requested, the user refreshes, pageIndex becomes 0, and then the page 1 request fails. Today that late failure closes the dialog, shows a network error, finishes the refresh and turns load-more off, although the refresh is a different request. Once failures can move pageIndex, acting on a stale one would be worse still. With the same page comparison at the top of onError, the late failure leaves everything alone, the network error message included.

Cancellation has the same skipping problem in a quieter form. onCancel closes the loading dialog and stops there, so a cancelled page 1 leaves pageIndex at 1 and a following load-more would go on to page 2. I step the page back there too, but I post no message. A cancel may come while the fragment is being torn down, and waking the handler to work on views at that moment is a risk I do not want to take. Changing a number on the owner is harmless even then.

The step back sits in its own small method, because onCancel needs it without the rest. It acts only when page is above 0 and still equals the owner's pageIndex. That keeps pageIndex from going below 0, and it makes the method safe to reach twice: after a failure of page 2 has set pageIndex to 1, a cancel on the same callback finds 2 against 1 and does nothing. It also means that a cancel arriving after a refresh has reset pageIndex cannot disturb the refresh.

Moving pageIndex inside the failure path affects the checks that come after it. Both first-page blocks test owner.pageIndex == 0, and once page 1 has failed that would be true for a request that was never a first page. With praises held, the result would only be to show a list that is already visible, but the test would no longer mean what its comment says. Testing page == 0 asks about the request itself, and since the staleness check has already passed, it gives the same answer as before in every other case.

I considered leaving non-200 replies out, since the server may answer that way on purpose. The code cannot tell a passing fault from a lasting refusal, though, and the user sees the server's Message either way. If the refusal is permanent, another attempt shows the same Message again, which is a smaller cost than losing the rest of the list over a brief server fault. It is worth checking that the list view asks for more only when the user scrolls or pulls, so that a failing page is not requested over and over.

A 200 reply whose Data is null is not part of this. It goes through its own branch, which only finishes the refresh, and it reads more like an answer without content than a failure. I leave pageIndex and load-more alone there.

Tests should pin down pageIndex after each ending. A page 2 error and a page 2 non-200 reply each leave it at 1, with message 1 posted and load-more not turned off. A cancelled page 2 leaves it at 1 with no message. A page 0 failure leaves it at 0 with load-more off. A page 1 error that arrives when pageIndex is already 0 should touch neither the dialog, the list nor the handler.

@@ -2,8 +2,11 @@
  * Parses praise-list replies for DynamicDetailZanFragment and updates its praises, adapter,
  * pull-to-refresh state and loadingView. The page is captured when the callback is built, so the
  * callback must be created after the owner's pageIndex is set for the request. Success posts
- * message 1 to the owner's handler, which decides on load-more. Errors and non-200 replies disable
- * load-more, and a first page with no praises shows the loading view instead of the list.
+ * message 1 to the owner's handler, which decides on load-more. An error or a non-200 reply on the
+ * first page disables load-more. On a later page either one moves pageIndex back by one and posts
+ * message 1 too, so the next load-more can ask for the failed page again. A cancelled later page
+ * moves pageIndex back as well, but posts nothing. A first page with no praises shows the loading
+ * view instead of the list.
  */
 package com.dortavel.fragment.group;
 
@@ -21,13 +24,16 @@
 
 /**
  * Handles praise page results. pageIndex 0 replaces the list; later pages append. A result is used
- * only while pageIndex is still the page it was requested for.
+ * only while pageIndex is still the page it was requested for; this holds for failures as well as
+ * replies. Example: pages 0 and 1 are loaded and page 2 fails, so pageIndex returns to 1 and the
+ * next load-more asks for page 2, not page 3.
  */
 class ZanLoadCallback extends StringObserver {
     final DynamicDetailZanFragment owner;
     /**
      * Snapshot of pageIndex at construction. Example: a callback is built for page 1, then a
-     * refresh sets pageIndex to 0, so the late page-1 reply is dropped.
+     * refresh sets pageIndex to 0, so the late page-1 reply or failure is dropped. It also still
+     * names the requested page after a failure has moved the owner's pageIndex back.
      */
     final int page;
 
@@ -44,17 +50,17 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!owner.isAdded())
+        // A late failure must not disturb the request that replaced it.
+        if (!owner.isAdded() || page != owner.pageIndex)
             return;
 
         owner.cancleLoadingDialog();
         NetworkUtil.showNetworkError(owner.getActivity());
 
-        owner.listView.finishRefresh();
-        owner.listView.setLoadMoreEnabled(false);
+        finishFailedLoad();
         // A first-page failure with no praises held shows loadingView in state 6; praises already
-        // loaded stay visible.
-        if (owner.pageIndex == 0) {
+        // loaded stay visible. page is tested because pageIndex may just have moved back to 0.
+        if (page == 0) {
             if (owner.praises.size() == 0) {
                 owner.loadingView.setVisibility(View.VISIBLE);
                 owner.listView.setVisibility(View.GONE);
@@ -68,8 +74,41 @@
 
     @Override
     public void onCancel() {
-        // A cancelled request only closes the loading dialog and leaves the list as it was.
+        // A cancelled request closes the loading dialog and leaves the list as it was. A later page
+        // also gives its step back, so that the next load-more does not skip it. The handler is not
+        // told, because a cancel may come while the fragment is going away.
         owner.cancleLoadingDialog();
+        stepBackPage();
+    }
+
+    /**
+     * Ends the refresh after an error or a non-200 reply and settles load-more. Call it only for a
+     * result that is not stale.
+     */
+    private void finishFailedLoad() {
+        owner.listView.finishRefresh();
+
+        // After a failed refresh the list may still hold several pages while pageIndex is 0.
+        // Loading more from there would append page 1 twice, so load-more goes off.
+        if (page == 0) {
+            owner.listView.setLoadMoreEnabled(false);
+            return;
+        }
+
+        // pageIndex moves first, so the handler sees the same state as after the last page that
+        // loaded and decides on load-more as it did then.
+        stepBackPage();
+        owner.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Moves the owner's pageIndex back to the page before this one. Does nothing for the first
+     * page, or when pageIndex no longer is this callback's page.
+     */
+    private void stepBackPage() {
+        if (page > 0 && page == owner.pageIndex) {
+            owner.pageIndex = page - 1;
+        }
     }
 
     public void handleZanResponse(String response) {
@@ -98,18 +137,19 @@
                 owner.listView.finishRefresh();
             }
         } else {
-            // Non-200 replies stop the refresh and load-more, then show the server's Message.
-            owner.listView.finishRefresh();
-            owner.listView.setLoadMoreEnabled(false);
+            // Non-200 replies stop the refresh, then show the server's Message. Load-more goes off
+            // for the first page only; a later page can be asked for again.
+            finishFailedLoad();
             if (!owner.isAdded())
                 return;
 
             ActivityNavigator.showToast(owner.getActivity(), result.Message);
         }
 
-        // Runs after every reply that is not stale. On page 0, an empty praises list shows
-        // loadingView in state 4; otherwise the list is shown.
-        if (owner.pageIndex == 0) {
+        // Runs after every reply that is not stale. For a page-0 request, an empty praises list
+        // shows loadingView in state 4; otherwise the list is shown. A refused page 1 has moved
+        // pageIndex back to 0 by now, so page is tested instead.
+        if (page == 0) {
             if (owner.praises.size() == 0) {
                 owner.loadingView.setVisibility(View.VISIBLE);
                 owner.listView.setVisibility(View.GONE);
